Avatar loads always run on the executor belonging to the ImageLoaderLite, so an app cannot keep them apart from other work queued there. Let whoever constructs the avatar loader choose the executor for its loads. Loaders constructed as they are today must keep using the ImageLoaderLite's executor.

At the end of load, the request is attached to its view through resetRequestForView, then the executor is taken from imageLoaderLite.executor and the task is submitted there. The constructor accepts only the ImageLoaderLite and the account class, so two avatar loaders sharing one ImageLoaderLite necessarily share its executor too. If other work is waiting there, avatars probably wait with it, and the only way out is a separate ImageLoaderLite.

I prefer to make this a property of the loader, fixed at construction. The model type is already derived once per loader and reused for every request, so an executor field sits naturally beside it. Putting the choice on each request would widen a type that other loaders probably share, and changing the executor inside ImageLoaderLite would move every image load, not just avatars. A second constructor takes the executor, and the existing one delegates to it with imageLoaderLite.executor. Callers that write new OneGoogleAvatarImageLoader<>(imageLoader, accountClass) compile unchanged and submit to the same place.

Suppose the ImageLoaderLite holds executor A and the app wants avatars on B. Today there is no way to pass B, and execute is called on A. With the new constructor given B, execute is called on B and A receives nothing from load; with the two-argument form, A still gets the task. One shift is that A is now read when the loader is constructed rather than on every load. That is equivalent as long as the field is not reassigned later, which is probably the case but worth checking in ImageLoaderLite.

The supplied executor should run tasks off the main thread, since the task probably does blocking image work; a direct executor would run it inside load, so the constructor's documentation has to say this. The opening comment also needs to stop promising ImageLoaderLite's executor in every case. A test should pass two recording executors and check that the chosen one receives exactly one task per load, and that the two-argument constructor still submits to the ImageLoaderLite's own.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's avatar into an ImageView. The request's account is wrapped in an image model
- * tagged with a per-loader model type, and a load request is queued on ImageLoaderLite's executor.
+ * tagged with a per-loader model type, and a load request is queued on the executor given at
+ * construction, which is ImageLoaderLite's own executor unless the caller chooses another.
  * load must run on the main thread. On the first load in the process it registers
  * ImageLoaderLite's shared component callbacks with the application context, and an atomic flag
  * keeps this to one registration. Each new request is passed to resetRequestForView for its view
@@ -25,9 +26,20 @@
 
   private final ImageLoaderLite imageLoaderLite;
   private final ImageModelType<AccountT> imageModelType;
+  private final Executor executor;
 
   public OneGoogleAvatarImageLoader(ImageLoaderLite imageLoaderLite, Class<AccountT> accountClass) {
+    this(imageLoaderLite, accountClass, imageLoaderLite.executor);
+  }
+
+  /**
+   * Creates a loader that submits its load requests to {@code executor} instead of the executor of
+   * {@code imageLoaderLite}. The executor should run its tasks off the main thread.
+   */
+  public OneGoogleAvatarImageLoader(
+      ImageLoaderLite imageLoaderLite, Class<AccountT> accountClass, Executor executor) {
     this.imageLoaderLite = imageLoaderLite;
+    this.executor = executor;
     // The model type is derived once per loader from the account class and reused for every
     // request.
     this.imageModelType = AvatarImageLoader$$CC.imageModelType$$STATIC$$(accountClass);
@@ -53,7 +65,6 @@
     ImageLoaderLite$LoadImageRequest loadRequest =
         new ImageLoaderLite$LoadImageRequest<>(imageLoaderLite, model, imageView);
     ImageLoaderLite.resetRequestForView(imageView, loadRequest);
-    Executor executor = imageLoaderLite.executor;
     executor.execute(new ImageLoaderLite$$Lambda$0(loadRequest));
   }
 }
